When a further page of the hot playlist grid fails to arrive while the network is up, the footer keeps saying "正在努力加载中..." as if the page were still coming. The only way to ask for it again is to scroll so that the grid stops on the footer once more, and nothing on screen says so. The footer should say plainly that loading failed and offer a retry button that asks for that same page again. It should go back to the loading message as soon as the new request is under way.

Further pages are requested from the scroll listener. When scrolling stops with the footer as the last visible row and nextPage is below totalPages, it sets loadingMore, increments nextPage and starts a LoadMoreTask. This only happens if the network is available and no other page is already on its way. When that task gets no response, rows stays null. onPostExecute then clears loadingMore, steps nextPage back if no later request has moved it, and calls adapter.setItems, which notifies the adapter and rebinds the footer.

The footer binding has only two states while the network is up. If nextPage is below totalPages it shows the loading image and "正在努力加载中...". Otherwise it shows the end message. After a failed page nextPage is back below totalPages, so the footer shows the loading state again even though nothing is loading. The request the user is waiting for has already been abandoned.

Here is a concrete case. totalPages is 3, page 2 has arrived and nextPage is 2. The user stops on the footer, nextPage becomes 3 and page 3 is requested. The response is null, so nextPage goes back to 2 and loadingMore becomes false. The footer is rebound, and because 2 < 3 it shows the loading message again. It stays that way until another scroll gesture happens to end on the footer. With the new behaviour the same sequence ends with the footer showing the sorry image, "加载失败，请点击重试" and the retry button. Tapping retry sends page 3 again and the footer switches back to the loading message.

Something has to remember that the last further request failed, because nextPage and totalPages alone cannot tell "never asked" from "asked and failed". I will add a boolean, loadMoreFailed, next to loadingMore. LoadMoreTask sets it only inside the existing nextPage == page branch. That branch is where the code already decides the failed request is still the latest one, so a stale task cannot mark a newer state as failed. When any request starts the flag is cleared. loadHotList also clears it wherever it already resets nextPage to 1, so a fresh start never shows an old failure.

The scroll listener and the new retry button both need the same rules: network up, nothing in flight, increment nextPage before sending. So I will move that body out of the listener into a private loadNextPage method rather than copy it. The method also clears loadMoreFailed. It then asks the adapter to rebind its last row through notifyItemChanged, so the footer flips from the failed state back to loading right away. Otherwise it would wait for the task's own setItems call at the end. The comment about stepping nextPage back moves into that method's javadoc, which now says the footer offers a retry.

I also considered reusing the existing no-network retry in the footer. That button calls resetAndLoad, which throws away every loaded page, shows the full-screen loading view, requests page 1 and sends a new ad request. That is far too heavy when only one further page went missing. The new retry asks for just that page and keeps the rows already shown.

In the footer binding the new state sits between the no-network branch and the existing loading-or-end choice. It applies when loadMoreFailed is true and nextPage is still below totalPages. Having no network still wins, because that branch is checked first and already has its own retry that starts over. The end message still wins whenever nextPage has reached totalPages. The footer already resets its views on every bind, and the retry view is hidden by default, so the loading and end states cannot pick up a stale retry button. The retry click checks the network the same way the other click handlers in this file do: a toast when it is down, otherwise loadNextPage.

One edge case is a tap while a request is already running. That cannot normally happen, because the failed state is only shown after loadingMore has been cleared. loadNextPage still checks loadingMore, so a double tap that slips past the throttle cannot send two requests. A second edge case is an empty data array. That gives a non-null empty rows list, so it is not a failure and the footer behaves as it does today. A null response for page 1 is a separate path with its own behaviour, and I leave it alone.

A test should cover four things. First, after a failed further page with the network up, the footer shows the failure message and a visible retry view. Second, tapping retry sends a request for the same page number that failed, 3 in the example above, and not the next one. Third, while that request runs the footer shows the loading message. Fourth, after a success the footer shows loading or the end message exactly as before. A reload through resetAndLoad after a failure should leave no failed footer behind.

@@ -95,6 +95,11 @@
     private int totalPages = 1;
     // A further page is on its way: the footer asks for no other until it has come.
     private boolean loadingMore;
+    /**
+     * The last further page did not arrive: the footer offers a retry for it instead of the loading
+     * message. Cleared whenever a request starts and when paging starts again at page 1.
+     */
+    private boolean loadMoreFailed;
     private FrameLayout loadFrame;
     private View loadingView;
     /**
@@ -193,13 +198,7 @@
                     } else {
                         // Without a network nothing is sent; the footer binding then shows the
                         // retry button instead.
-                        if (NetworkUtil.isNetworkAvailable(activity) && !loadingMore) {
-                            // The page number is incremented before the request is sent, because
-                            // page 1 comes from loadHotList. If no page comes back, LoadMoreTask
-                            // steps nextPage back, so the footer asks for that page again.
-                            loadingMore = true;
-                            new LoadMoreTask(++nextPage).execute();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -212,6 +211,22 @@
             }
         });
         resetAndLoad();
+    }
+
+    /**
+     * Requests the page after nextPage unless one is already on its way or there is no network.
+     * The page number is incremented before the request is sent, because page 1 comes from
+     * loadHotList. If no page comes back, LoadMoreTask steps nextPage back and marks the failure,
+     * so the footer offers a retry for that page.
+     */
+    private void loadNextPage() {
+        if (NetworkUtil.isNetworkAvailable(activity) && !loadingMore) {
+            loadingMore = true;
+            loadMoreFailed = false;
+            new LoadMoreTask(++nextPage).execute();
+            // Rebinds the footer so a failed state turns back into the loading message at once.
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -310,6 +325,7 @@
             // The new adapter wraps this same list object, and LoadMoreTask later appends to it,
             // so setItems only needs to notify.
             nextPage = 1;
+            loadMoreFailed = false;
             new AsyncTask<Void, Void, Void>() {
                 // The page's rows, parsed in the background.
                 private ArrayList<GedanInfo> rows = new ArrayList<>();
@@ -441,9 +457,10 @@
             loadingMore = false;
             if (rows == null) {
                 // Steps back only if no later request has moved nextPage. For example, if page 3
-                // fails, nextPage goes from 3 to 2 and the footer asks for page 3 again.
+                // fails, nextPage goes from 3 to 2 and the footer offers to ask for page 3 again.
                 if (nextPage == page) {
                     nextPage--;
+                    loadMoreFailed = true;
                 }
             } else {
                 gedanList.addAll(rows);
@@ -568,6 +585,22 @@
                             }
                         }
                     });
+                } else if (loadMoreFailed && nextPage < totalPages) {
+                    // The last further page did not arrive; the footer offers to ask for it again
+                    // instead of showing loading until the next scroll stops on it.
+                    ((LoadingHolder) holder).imageView.setImageResource(R.drawable.sorry);
+                    ((LoadingHolder) holder).messageView.setText("加载失败，请点击重试");
+                    ((LoadingHolder) holder).retryView.setVisibility(View.VISIBLE);
+                    ((LoadingHolder) holder).retryView.setOnClickListener(new ThrottleClickListener() {
+                        @Override
+                        public void onThrottledClick(View v) {
+                            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                                ToastUtil.show("无网络，请检查您的手机能否上网");
+                            } else {
+                                loadNextPage();
+                            }
+                        }
+                    });
                 } else {
                     // Pages are left while nextPage is below totalPages: with 3 pages, nextPage 2
                     // shows loading and nextPage 3 shows the end message.
